The timers screen tests cover one long editing session, a basic-mode save, an unreachable device and a bad status reply. Several everyday paths are not checked at all. Nothing shows that moving between tabs loads each timer's own output, mode, offset and days, or that looking at tabs writes nothing to the device. Disarming an armed timer is never saved and checked. The window limit is only probed above 15, never at 15. A device that refuses the row's credentials is not covered. These paths need tests so that regressions in them are caught.

The existing full-mode test does a great deal in one pass. It opens the screen on timer 3 and edits time, days, action, output, repeat and window. It then jumps to timer 4, arms it, switches it to sunset with a negative offset, and saves all sixteen. Each step checks what it changes, but nothing checks what the detail panel shows when the user only moves to another tab. The only tab change there is to an empty timer 4, whose fields are mostly blank or default. A screen that kept showing the previous timer's output label or days after a tab change would still pass. The same holds for one that forgot to load the sunrise mode and offset of an existing timer.

So the first new case is a pure navigation test. It seeds the same timer 3 and timer 5 as the full test. Timer 3 is "07:30" on output 1, Monday to Friday with repeat 1. Timer 5 is sunrise mode, "-00:30", days "1000001", output 2, action 3. The test moves to tab index 4 and checks that the number reads "5" and the label reads "Pump (Sw2)". It checks that the sunrise radio is checked and the sunset radio is not. The sign must read "-", the adjust field "00:30", Sunday ticked and Monday clear. The time field should show the row's stored sunrise time "06:10". The full test already pins that the sunset radio fills the field from the row's "20:15", so the sunrise radio is expected to use the first value the same way. The test then moves back to index 2 and checks that everything returns to timer 3. Finally it asserts that no Timer command reached the device, because looking is not saving.

The radios and the repeat control are compound buttons, but the file only imports CheckBox. I do not want to assume radio_sunrise or timer_repeat are CheckBoxes. I add a small helper that reads isChecked through CompoundButton, which covers CheckBox and RadioButton alike. That needs one new import. Tab selection was done inline with a long cast chain in the full test. The new tests select tabs several times, so I lift that into a helper and reuse it in the existing line. The existing test's behaviour does not change: it still performs a click on the view of tab 3.

The second case is disarming. Clicking timer_arm on an empty timer arms it with output 1 and action OFF, and the full test checks that. The opposite direction has no check. The test opens on timer 3, which the full test shows is the initially selected tab at index 2, and clicks timer_arm. The tab should drop its output and action suffix and read just "Timer 3", the way the untouched "Timer 16" reads. Timer 5 must still read "Timer 5/Sw2[BNK]". After the save, the device's timer 3 should have Enable 0. Its time, output and action should be as they were read: "07:30", 1 and 1. Disarming is a switch, not a wipe, and a user who re-arms later expects the old settings back. Timer 5 should still carry Enable 1.

The window field fits naturally into the same save. The full test shows that putting "2" in front of "1" is refused because 21 is over 15. That proves the limit exists but not where it sits. An off-by-one comparison that refused 15 itself, or accepted 16, would pass unnoticed. So on timer 3 I set "1" and append "6". The field must still read "1", because 16 is over 15. Then I append "5", which gives "15", and that must be accepted. The saved timer 3 must then carry Window 15. Before this case, 15 and 16 are never typed, so either edge could move without a failing test. After it, both sides of the limit are fixed, and so is the saved value.

I use append here rather than insert at 0, so the test goes through a different edit path than the existing one. A filter that only looked at insertions at the front would be caught. It is still an edit to the Editable, which is what the screen's input limit sees.

The save in the disarm test waits exactly as the full test does. It waits for sixteen Timer commands and the "All timers updated" snackbar, because the commands travel in parallel. Reading the device values before that point could race the writes. The readback uses plug.timer(n).get(key), as the basic test already does with "Enable" and "Mode". I compare with plain ints and strings in the same way.

The third case is credentials. The basic test checks that a row holding the device's own pair can read the timers. Nothing checks the opposite: a device with credentials "owner" and "s3cret" whose row stores none. That is a realistic setup mistake, and the screen must not build sixteen empty tabs and offer an update button that would write blanks. The helper openTimers already waits for either sixteen tabs or a snackbar, so it serves here as it does for the unreachable device. The expectations follow that case closely. A snackbar is shown, no tabs are built, the update button is invisible, and after 2500 ms of clock the screen is finishing. Since the screen never reads anything, no Timer command may reach the device.

I do not assert the snackbar text for the refused case. The unreachable test pins that its message contains the address. A refused login might be reported differently, and the point of this case is the outcome: no tabs, no update, the screen closes. If the screen someday reported the refusal only as a toast, openTimers would stop on neither condition and the snackbar check would fail. That is the right signal, because the same screen's other network failure uses a snackbar.

The timerCommands filter keeps commands that start with "Timer". The full test relies on exactly sixteen of those after a save, so the read request is evidently not counted by that prefix. That means zero is the correct expectation in both the navigation test and the refused-credentials test. In the navigation test, before the change nothing fails if a tab switch accidentally triggers a write. After it, a single stray "Timer5 {...}" makes the size 1 and the test fails.

Each new test uses its own address in the 127.0.0.x range after the ones already taken, 74 to 76. Each builds its stand-in through the same standIn and store helpers with the names Lamp and Pump, so labels like "Pump (Sw2)" come from the same names. The two full-mode tests wait for the third switch button to become disabled before asserting, as the existing full test does. Until the status read has applied the relay count of 2, the output buttons may not yet reflect the device.

The header comment describes the file's scope. It currently lists the full and basic saves and the two closing cases. I extend it to mention tab navigation, disarming, the window limit and refused credentials, so it stays accurate. No existing assertion is loosened or removed. The only touch to the existing test is the tab click now going through the shared helper.

@@ -3,8 +3,11 @@
  * 2. The screen reads the device's sixteen timers and status, shows them as tabs, and writes them
  * back on update. openTimers builds the screen from the started intent, then waits for either
  * sixteen tabs or an error snackbar, so the same helper serves both the success and the failure
- * tests. Full mode sends all sixteen Timer commands, basic mode only Timer 1. An unreachable
- * device or an unreadable status reply closes the screen.
+ * tests. Full mode sends all sixteen Timer commands, basic mode only Timer 1. Moving between tabs
+ * shows each timer's own settings without writing anything, disarming a timer saves it disabled
+ * with the rest of its settings kept, and the window field takes values up to 15 and no more. An
+ * unreachable device, a device that refuses the row's credentials, or an unreadable status reply
+ * closes the screen.
  */
 package com.example.tasmotaremota;
 
@@ -27,6 +30,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +113,16 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps the tab at the given index, as a user would. */
+    private static void selectTab(Timers_Activity_2 timers, int index) {
+        ((TabLayout) timers.findViewById(R.id.tab_layout)).getTabAt(index).view.performClick();
+    }
+
+    /** Reads a check box, radio button or other two-state control without assuming its exact class. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /** Taps the field, moves the framework time picker and presses OK. */
@@ -179,7 +193,7 @@
         assertEquals("1", text(timers, R.id.et_window));
         ((TextView) timers.findViewById(R.id.et_window)).setText("5");
         // timer 4: arm, sunset mode, offset and sign
-        ((TabLayout) timers.findViewById(R.id.tab_layout)).getTabAt(3).view.performClick();
+        selectTab(timers, 3);
         assertEquals("4", text(timers, R.id.timer_number));
         // Arming an empty timer gives it output 1 with action OFF.
         click(timers, R.id.timer_arm);
@@ -217,6 +231,82 @@
     }
 
     @Test
+    public void fullSwitchingTabsShowsEachTimersOwnSettingsWithoutWriting() throws Exception {
+        // Timer 3 is a plain time on output 1, timer 5 sunrise mode with a negative offset on
+        // output 2, so moving between them changes every field of the detail panel.
+        DeviceStandIn plug = standIn("127.0.0.74").start()
+                .setTimer(3, "{\"Enable\":1,\"Mode\":0,\"Time\":\"07:30\",\"Window\":0,\"Days\":\"0111110\",\"Repeat\":1,\"Output\":1,\"Action\":1}")
+                .setTimer(5, "{\"Enable\":1,\"Mode\":1,\"Time\":\"-00:30\",\"Days\":\"1000001\",\"Output\":2,\"Action\":3}");
+        store(plug, "Lamp", "", "");
+        Timers_Activity_2 timers = openTimers(upgrade(start()));
+        AppDriver.pumpUntil(5000, () -> !timers.findViewById(R.id.btn_sw3).isEnabled());
+
+        selectTab(timers, 4);
+        assertEquals(4, ((TabLayout) timers.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals("5", text(timers, R.id.timer_number));
+        assertEquals("Pump (Sw2)", text(timers, R.id.textView5));
+        assertTrue(checked(timers, R.id.radio_sunrise));
+        assertFalse(checked(timers, R.id.radio_sunset));
+        // The sunrise radio shows the row's stored sunrise time, 06:10, as the sunset radio shows
+        // 20:15.
+        assertEquals("06:10", text(timers, R.id.et_time));
+        // "-00:30" splits into the sign and the offset.
+        assertEquals("-", text(timers, R.id.plus_minus));
+        assertEquals("00:30", text(timers, R.id.et_adjust_time));
+        // Days "1000001" are Sunday and Saturday only.
+        assertTrue(checked(timers, R.id.SunBox));
+        assertFalse(checked(timers, R.id.MonBox));
+
+        // Back on timer 3 every field shows timer 3 again, not what timer 5 left behind.
+        selectTab(timers, 2);
+        assertEquals("3", text(timers, R.id.timer_number));
+        assertEquals("Lamp (Sw1)", text(timers, R.id.textView5));
+        assertEquals("07:30", text(timers, R.id.et_time));
+        assertFalse(checked(timers, R.id.radio_sunrise));
+        assertFalse(checked(timers, R.id.radio_sunset));
+        assertTrue(checked(timers, R.id.MonBox));
+        assertFalse(checked(timers, R.id.SunBox));
+        assertTrue(checked(timers, R.id.timer_repeat));
+
+        // Looking at tabs is not saving: no Timer command reaches the device.
+        assertEquals(0, timerCommands(plug).size());
+    }
+
+    @Test
+    public void fullDisarmingATimerSavesItDisabledAndTheWindowStopsAtFifteen() throws Exception {
+        DeviceStandIn plug = standIn("127.0.0.75").start()
+                .setTimer(3, "{\"Enable\":1,\"Mode\":0,\"Time\":\"07:30\",\"Window\":0,\"Days\":\"0111110\",\"Repeat\":1,\"Output\":1,\"Action\":1}")
+                .setTimer(5, "{\"Enable\":1,\"Mode\":1,\"Time\":\"-00:30\",\"Days\":\"1000001\",\"Output\":2,\"Action\":3}");
+        store(plug, "Lamp", "", "");
+        Timers_Activity_2 timers = openTimers(upgrade(start()));
+        AppDriver.pumpUntil(5000, () -> !timers.findViewById(R.id.btn_sw3).isEnabled());
+        // The screen opens on timer 3, the first armed ON timer of switch 1.
+        assertEquals("3", text(timers, R.id.timer_number));
+
+        // Clicking arm on an armed timer disarms it, and its tab loses the output and action.
+        click(timers, R.id.timer_arm);
+        assertEquals("Timer 3", tabTexts(timers).get(2));
+        assertEquals("Timer 5/Sw2[BNK]", tabTexts(timers).get(4));
+
+        // The window limit is 15 inclusive: "16" is refused and "1" stays, "15" is kept.
+        ((TextView) timers.findViewById(R.id.et_window)).setText("1");
+        ((EditText) timers.findViewById(R.id.et_window)).getText().append("6"); // 16 is over 15
+        assertEquals("1", text(timers, R.id.et_window));
+        ((EditText) timers.findViewById(R.id.et_window)).getText().append("5"); // 15 is the limit itself
+        assertEquals("15", text(timers, R.id.et_window));
+
+        click(timers, R.id.btn_update_timer);
+        assertTrue(advanceUntil(() -> timerCommands(plug).size() == 16 && "All timers updated".equals(snackbar(timers))));
+        assertEquals(0, plug.timer(3).get("Enable"));
+        // Disarming only clears Enable: time, output and action are sent as they were read.
+        assertEquals("07:30", plug.timer(3).get("Time"));
+        assertEquals(1, plug.timer(3).get("Output"));
+        assertEquals(1, plug.timer(3).get("Action"));
+        assertEquals(15, plug.timer(3).get("Window"));
+        assertEquals(1, plug.timer(5).get("Enable"));
+    }
+
+    @Test
     public void basicReadsWithTheRowsCredentialsAndSavesTimer1Only() throws Exception {
         // C23: a device with its own password answers only those credentials
         DeviceStandIn plug = standIn("127.0.0.71").credentials("owner", "s3cret").start();
@@ -258,6 +348,24 @@
     }
 
     @Test
+    public void credentialsTheDeviceRefusesShowTheErrorAndCloseTheScreen() throws Exception {
+        // C23 again, but the row keeps no credentials, so the device answers none of the reads.
+        DeviceStandIn plug = standIn("127.0.0.76").credentials("owner", "s3cret").start();
+        store(plug, "Lamp", "", "");
+        Timers_Activity_2 timers = openTimers(start().get());
+
+        // As with an unreachable device, openTimers stops on the error snackbar, not on sixteen
+        // tabs, and there is nothing to update.
+        assertNotNull(snackbar(timers));
+        assertEquals(0, tabTexts(timers).size());
+        assertEquals(View.INVISIBLE, timers.findViewById(R.id.btn_update_timer).getVisibility());
+        // No timers were read, so none may be written back.
+        assertEquals(0, timerCommands(plug).size());
+        AppDriver.advance(2500);
+        assertTrue(timers.isFinishing());
+    }
+
+    @Test
     public void aStatusReplyThatCannotBeReadShowsTheErrorAndClosesTheScreen() throws Exception {
         // The status reply carries "[]" in place of its StatusSNS value, so reading the timers
         // works but reading the status does not.
